When the request for the game address fails, the app asks again at once, over and over, and the player is told nothing. With the server down or the network gone, that wastes battery and floods the server while the screen looks frozen. Repeated attempts should be spaced further and further apart, up to a sensible limit, and the player should see that fetching failed and when the next try comes.

The worker builds its request parameters, then sits in a `while (true)` loop around `getgameurl`. A result with code 0 is handed to `checkResult` and the loop breaks. Any other code falls through to a single `Logger.d` call, and the next request starts immediately. Nothing in that path slows it down except the call itself, so a request that fails fast becomes a tight loop. The only sign of trouble is a log line, which a player never sees.

Trying forever is deliberate, as the comment above the loop says, and I want to keep that: the game has nothing to load without an address, so a cap on attempts would leave the player stuck after a long outage. What is missing is a pause and a message. A fixed pause is the simplest choice, but a short one still presses a struggling server and a long one punishes a single hiccup. Doubling the wait serves both cases: start at 1000 ms and stop growing at 30000 ms. The delay belongs in a local variable of the run, so each fetch begins again at the short wait and two runs cannot disturb each other's timing.

For the message I use `UIUtil.toastShortOnMain`, because this code runs on a worker thread and the comment beside `checkResult` already names that helper as the way to touch the UI from here. A dialog with a retry button would demand a tap for something the app can do alone. The text gives the wait in seconds, so a longer silence later on does not look like a hang. Sleeping is acceptable here since the thread is a worker, not the UI thread.

Take results with codes 1, 1 and 0. Today that is three requests back to back and no message. With the new behaviour the first failure shows "获取游戏链接失败，1秒后重试" and waits one second, the second shows the same text with 2秒 and waits two, and the third result goes to `checkResult` as before. If every request fails, the waits run 1, 2, 4, 8, 16 and then 30 seconds, because doubling 16000 gives 32000 and the limit trims it to 30000. A first answer with code 0 never reaches the wait, so a normal start is no slower.

`Thread.sleep` brings one new case, interruption. I treat it as a request to stop: restore the interrupt flag and leave the run, since carrying on with the flag set would make every later sleep throw at once and bring the tight loop back. The cost of the whole approach is that recovery can be noticed up to 30 seconds late. A test should pin down that a success straight away shows no message, that the announced waits double and stay at 30 seconds, and that a success after failures is handled exactly once.

@@ -212,6 +212,8 @@
 				params.put("shell_uuid", PhoneInfo.getInstance(activity).uuidstr);
 
 				// 一直重试，直到拿到游戏链接
+				// The delay is local, so every new fetch starts again from the shortest wait.
+				long retryDelay = RETRY_DELAY_MIN;
 				while (true) {
 					ResultInfo info = ApiClient.getInstance(activity).getgameurl(params);
 					if (0 == info.code) {
@@ -232,7 +234,19 @@
 						checkResult(info);
 						break;
 					}
-					Logger.d("拿取链接失败,正在重试");
+					Logger.d("拿取链接失败," + retryDelay + "毫秒后重试");
+					UIUtil.toastShortOnMain(MainActivity.this,
+							"获取游戏链接失败，" + (retryDelay / 1000) + "秒后重试");
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						// An interrupt means the worker should stop. Looping on with the flag set
+						// would make every later sleep fail at once.
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
+					}
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 				}
 			}
 		});
@@ -359,6 +373,16 @@
 	 * Sent to the server as shell_id in initParam.
 	 */
 	public static final int shell_version = 1;
+	/**
+	 * Wait in milliseconds after the first failed request for the game URL. Each further failure
+	 * in the same fetch doubles the wait. Whole seconds, because the player is shown the wait in
+	 * seconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	/**
+	 * Upper limit in milliseconds for the wait between two requests for the game URL.
+	 */
+	private static final long RETRY_DELAY_MAX = 30000;
 
 	/**
 	 * Static handler that forwards SDK events to the page on mActivity's UI thread. what 0
